Stopping the children listener does not stop the work it has already queued. If an owner is switched or listening ends while document changes are still waiting, the previous owner's children are still written locally, and their child-related listeners start after the stop. Overlapping calls to start listening can also leave two registrations active.

After a stop, waiting additions and updates from the stopped listener must be discarded. Waiting removals must still be applied, because listening again would not deliver them a second time. Starting must leave only the new registration active. Existing calls must keep working unchanged.

The snapshot callback in addListener does very little itself. It parses each document into a FirestoreChildrenModel and hands a block to changeQueue.trySend, and that block later looks up the local baby and decides between add, update and delete. So there is a gap between the moment a change arrives and the moment it is applied, and nothing in the queued block knows which listener it came from.

stopListen only deals with the Firestore side of that gap. It calls remove on every ListenerRegistration and clears snapshotListeners, which prevents new callbacks, but the blocks already accepted by changeQueue are untouched. They run afterwards exactly as if the listener were still in place, which is the cause of the problem.

Take owner "A" with an initial snapshot of three ADDED documents, c1, c2 and c3, none of them stored locally, and let stopListen arrive while c1 is being applied. Today c2 and c3 still reach the lookup, newModel is null for both, and onAddChildren runs for each of them. Two more babies are created, and startListenChildRelatedModel is called for c2 and c3 after the caller has asked for listening to end.

The same thing happens when startListen is called for owner "B" while changes of "A" are waiting, because startListen is simply stopListen followed by addListener. FirestoreListenerManager holds one FirestoreChildrenListener and calls both startListen and stopListen on it, so stopping and switching are ordinary paths for this class.

The fix is to give each registration an identity that queued work can consult. I introduce a small private class, ChildrenRegistration, which holds the ListenerRegistration and a volatile isActive flag. It is created before addSnapshotListener is called, so the callback can capture it, and the Firestore handle is attached once that call returns. A callback that fires before the attachment does no harm, because queued work only reads the flag.

I considered clearing changeQueue in stopListen instead. The queue lives in the companion object and is shared by every instance, and clearing it would throw away every waiting block without knowing what each one does. That matters because not every change can safely be dropped. A flag checked when the block runs lets me decide per change.

Additions and modifications are safe to drop. If the same owner is listened to again, the first snapshot of the new listener delivers every matching document as ADDED with its current content, so nothing is lost for good. A REMOVED change is different: the document no longer matches the query, so a new listener never mentions it. If I dropped it, the local baby would stay behind indefinitely.

So applyChange treats a change as a removal when its type is REMOVED or when model.deleted is true, and it applies removals regardless of the flag. A soft-deleted document would in fact be delivered again, but handling both forms alike keeps the rule simple: a stopped registration may still take a child away, but it can no longer begin to add or update one. If c1 has a REMOVED change waiting and startListen("A") is called again, onDeletedChildren runs for c1, as it does today.

For an active registration the decision is the same as before. A soft-deleted ADDED or MODIFIED document goes to onDeletedChildren, a missing local row leads to onAddChildren, and an existing row leads to onUpdateChildren. The two debug messages keep their wording. The old else branch disappears because DocumentChange.Type has only the three values that the new conditions cover. I also name the lookup result local, since newModel needed a comment explaining that it was not a new model.

The flag is checked once, before the lookup, and not again between the steps of an addition. Stopping halfway looks tempting but would be harmful. If the baby were written and the child-related listeners then skipped, the next registration would find the row and treat the child as an update, which does not start those listeners. A change that has already begun therefore runs to its end, and c1 in the example is still completed.

This leaves a narrow window in which one addition that is already running finishes after stopListen returns. I could make stopListen wait for it, but the running work calls into FirestoreListenerManager, which itself calls stopListen. If the manager holds a lock of its own around that call, waiting could deadlock, and that would still have to be checked. I prefer the small, known window to that risk.

The list of registrations also needs protection. It is a plain MutableList used from Dispatchers.IO, and startListen makes two separate calls. Two overlapping calls can both finish stopListen before either adds its listener, which leaves two registrations and duplicate changes, despite the comment promising one. I put a Mutex around the list and let startListen stop and register under a single acquisition. Because a coroutine Mutex is not reentrant, the locked work lives in the private functions stopAll and register, and the public functions only take the lock.

The public surface does not move. startListen, addListener and stopListen keep their parameters and their withContext(Dispatchers.IO) wrapping. startListen and addListener still return the Boolean from adding to the list, since register returns that value, and stopListen still returns Unit. Calling addListener twice still produces two active registrations, as its comment says. Only the fate of waiting work changes for callers: an update dropped after a stop reaches the local row the next time that owner is listened to.

Tests should hold the queue busy with one change, queue more, and call stopListen before releasing it. They should pin down that waiting ADDED and MODIFIED changes cause no repository writes and start no child-related listeners, while waiting REMOVED changes and soft-deleted documents still delete the local row. Another case should run overlapping startListen calls and check that exactly one registration survives. A last one should restart the same owner and confirm that a dropped addition is created from the new snapshot. FirebaseFirestore.getInstance will probably have to be mocked so that the snapshot callback can be driven by hand.

@@ -5,6 +5,8 @@
  * comparing the model with the local baby of the same id. Adding a child also starts the
  * child-related listeners, and deleting one stops them. Listener registrations are kept in a list
  * shared by every instance, so startListen, addListener and stopListen all act on the same set.
+ * Queued work remembers its registration: once that is stopped, additions and updates still waiting
+ * are discarded, while removals are applied because no later listener would deliver them again.
  */
 package jp.co.fenvelin.android.love_baby.core.lib.firebase.firestore.listener
 
@@ -21,6 +23,8 @@
 import jp.co.fenvelin.android.love_baby.repository.SettingDisplayVaccinesRepository
 import jp.co.fenvelin.android.love_baby.utility.Logger
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class FirestoreChildrenListener(
@@ -30,16 +34,46 @@
     private val vaccinePreferencesUtil: VaccinePreferencesUtil
 ) {
 
+    /**
+     * One snapshot listener and whether it is still wanted. Queued work keeps a reference to it, so
+     * it can tell that the listener was stopped between receiving a change and applying it.
+     */
+    private class ChildrenRegistration {
+
+        @Volatile
+        var isActive = true
+            private set
+
+        private var listener: ListenerRegistration? = null
+
+        fun attach(listener: ListenerRegistration) {
+            this.listener = listener
+        }
+
+        fun stop() {
+            isActive = false
+            listener?.remove()
+            listener = null
+        }
+    }
+
     companion object {
         private const val COLLECTION_NAME = "Children"
         /**
          * Held in the companion object, so the registrations are shared across all instances, and
          * stopListen on any instance removes listeners added by any other.
          */
-        private val snapshotListeners: MutableList<ListenerRegistration> = mutableListOf()
+        private val registrations: MutableList<ChildrenRegistration> = mutableListOf()
 
         /**
-         * Repository work for document changes, run one at a time in the order received.
+         * Guards registrations. It is not reentrant, so only the public functions take it, and
+         * register and stopAll expect it to be held already.
+         */
+        private val registrationMutex = Mutex()
+
+        /**
+         * Repository work for document changes, run one at a time in the order received. Stopping
+         * a listener leaves its work in here, and applyChange decides what is still carried out.
          */
         private val changeQueue = newChangeQueue()
     }
@@ -49,8 +83,11 @@
      * instead of several that would each deliver the same changes.
      */
     suspend fun startListen(ownerId: String) = withContext(Dispatchers.IO) {
-        stopListen()
-        addListener(ownerId)
+        // Both steps share one lock, so overlapping calls cannot each leave a listener behind.
+        registrationMutex.withLock {
+            stopAll()
+            register(ownerId)
+        }
     }
 
     /**
@@ -58,6 +95,14 @@
      * copy of every change.
      */
     suspend fun addListener(ownerId: String) = withContext(Dispatchers.IO) {
+        registrationMutex.withLock {
+            register(ownerId)
+        }
+    }
+
+    private fun register(ownerId: String): Boolean {
+        // Created before the listener, because the snapshot callback has to capture it.
+        val registration = ChildrenRegistration()
         val listener =
             FirebaseFirestore.getInstance().collection(COLLECTION_NAME).whereEqualTo("ownerId", ownerId)
                 .addSnapshotListener { snapshot, error ->
@@ -71,55 +116,63 @@
 
                     snapshot.documentChanges.forEach {
                         // The document is parsed on the listener callback, but the local lookup
-                        // runs later inside the queued work, so it sees the rows written by
-                        // earlier queued changes.
+                        // runs later in applyChange, so it sees the rows written by earlier
+                        // queued changes.
                         val model = it.document.toObject(FirestoreChildrenModel::class.java)
-                        changeQueue.trySend {
-                            // Despite its name, this is the local baby whose bid equals the
-                            // document id, or null if no local row exists yet.
-                            val newModel =
-                                babyRepository.getAllBaby().firstOrNull { it.bid == model.id }
-                            // Here it is the DocumentChange from the outer forEach, not the baby
-                            // from the lookup above.
-                            when (it.type) {
-                                DocumentChange.Type.ADDED, DocumentChange.Type.MODIFIED -> {
-                                    Logger.d("### ${it.type} $model")
-
-                                    // A soft-deleted document is handled as a removal even when it
-                                    // arrives as ADDED, for example an initial snapshot containing
-                                    // a child with deleted set to true and no local row only stops
-                                    // that child's listeners.
-                                    if (model.deleted) {
-                                        onDeletedChildren(model, newModel)
-                                    } else if (newModel == null) {
-                                        onAddChildren(model)
-                                    } else {
-                                        onUpdateChildren(model, newModel)
-                                    }
-                                }
-
-                                // Fired when a document is deleted or stops matching the ownerId
-                                // filter.
-                                DocumentChange.Type.REMOVED -> {
-                                    Logger.d("### deleted")
-                                    onDeletedChildren(model, newModel)
-                                }
-
-                                else -> {
-                                    // do nothing
-                                }
-                            }
-                        }
+                        val type = it.type
+                        changeQueue.trySend { applyChange(registration, type, model) }
                     }
                 }
-        snapshotListeners.add(listener)
+        registration.attach(listener)
+        return registrations.add(registration)
     }
 
     suspend fun stopListen() = withContext(Dispatchers.IO) {
-        snapshotListeners.forEach {
-            it.remove()
-        }
-        snapshotListeners.clear()
+        registrationMutex.withLock {
+            stopAll()
+        }
+    }
+
+    private fun stopAll() {
+        registrations.forEach {
+            it.stop()
+        }
+        registrations.clear()
+    }
+
+    /**
+     * Applies one queued change to the local data. The registration is checked once at the start,
+     * so a change is either applied completely or not at all.
+     */
+    private suspend fun applyChange(
+        registration: ChildrenRegistration,
+        type: DocumentChange.Type,
+        model: FirestoreChildrenModel,
+    ) {
+        // REMOVED is fired when a document is deleted or stops matching the ownerId filter. A
+        // soft-deleted document is handled as a removal too, even when it arrives as ADDED.
+        val isRemoval = type == DocumentChange.Type.REMOVED || model.deleted
+
+        // A new listener receives every matching document again as ADDED, so additions and updates
+        // can be dropped here. It never hears of a removed document, so removals must go on.
+        if (!registration.isActive && !isRemoval) {
+            Logger.d("### ignored $type, listener is stopped")
+            return
+        }
+
+        if (type == DocumentChange.Type.REMOVED) {
+            Logger.d("### deleted")
+        } else {
+            Logger.d("### $type $model")
+        }
+
+        // The local baby whose bid equals the document id, or null if no local row exists yet.
+        val local = babyRepository.getAllBaby().firstOrNull { it.bid == model.id }
+        when {
+            isRemoval -> onDeletedChildren(model, local)
+            local == null -> onAddChildren(model)
+            else -> onUpdateChildren(model, local)
+        }
     }
 
     private suspend fun onAddChildren(model: FirestoreChildrenModel) {
@@ -138,7 +191,8 @@
         }
 
         // Child-related listeners start only after the local baby and its hidden vaccines have
-        // been written.
+        // been written. This step is not skipped when the registration is stopped meanwhile: the
+        // next one would find the row and treat the child as an update, which starts no listeners.
         FirestoreListenerManager.getInstance().startListenChildRelatedModel(model.id)
     }
 
@@ -151,7 +205,8 @@
 
         // ローカルデータが既に存在しなければ、なにもしない
         target ?: return
-        // The child's listeners are stopped even when there is no local row to delete.
+        // The child's listeners are stopped even when there is no local row to delete. The row is
+        // deleted even when the registration that reported the removal has been stopped.
         babyRepository.deleteBaby(target)
 
         // ローカルの currentBabyId を消したときのためのセーフティ処理 とりあえず一人目に設定
